Startup timing only covers part of what an app process does. The fundamental steps run during attachBaseContext are never timed. In onCreate, debug builds time only the steps that succeed: a failing step logs an error with no duration, and an id that yields no step disappears silently. Nobody can see the total or the worst offenders without adding up lines by hand.

In debug builds, each of the two phases should end with one summary giving the process, step count, total time, slowest steps, failures and missing steps. Which steps run, their order and how failures are handled must stay the same.

The file's job is to bring a process up in two phases, and the step loops are where most of that work probably happens. The measuring around those loops is uneven. Steps run from onCreate go through runStep, which takes a start time and, in debug builds, writes one line with the duration. Steps run from attachBaseContext are created and run in bare loops that measure nothing, so the earlier phase only shows up between the two TimePrinter marks.

Even where runStep does measure, it leaves gaps. The duration is computed after step.run() inside the try, so a step that throws jumps straight to the catch and gets the "runOneStop error." line with no duration. That message does not name the step either; only the attached exception can hint at it. A null step is worse, because the whole body sits behind a null check and nothing is written at all. An id that StepManager no longer maps to a step looks exactly like an id nobody listed.

What I want is one account per phase that covers every id the phase tried. The natural shape is a small collector that the step runners feed and that each phase prints once at its end. I keep it as a private nested class in this file, because nothing else needs it and the step runners here are the only ones with something to record.

The alternative the code suggests is to wrap the two fundamental loops in the same per-step debug line that runStep writes. That would time the attach phase, but a reader would still have to add up lines and sort them, and failures and missing steps would still stand outside the picture. It would also ask QZLog.isDebug() between fundamental steps, some of which may well set up what that answer depends on. Collecting first and asking only once the phase has finished avoids that question.

Another tempting route is to send the fundamental steps through runStep itself. I reject that because it changes behaviour: runStep swallows any Exception, while the present comment says plainly that a null step or an exception leaves attachBaseContext. A process whose fundamentals failed should not limp on just because I wanted a timing. So the fundamental steps get their own runner, which catches nothing and records a step only after it returns normally.

That runner labels steps by family and id, such as "extra#3", not by class name. The existing loops only ever call run() on what FundamentalStepManager.createStep returns, and I have no need to assume a declared type for it. The id is what the list holds, so it is enough to find the step. The measured time includes creation, which is reasonable here because creation and run are one expression today and the order of the two stays the same.

In runStep the order of work has to change so that failures are measured as well. I keep the caught exception in a local, take the duration straight after the try, hand the outcome to the collector, and only then write either the error line or the debug line. Both texts stay exactly as they are. Taking the time before logging also keeps the cost of writing a stack trace out of the failing step's figure. Only Exception is caught, as now, so an Error still escapes. One narrow difference is that the debug line now sits outside the try, so an exception thrown by the logger itself would no longer be caught there; I accept that, since the catch exists for steps.

Take a main-process list where A needs 40 ms, B throws after 250 ms and C needs 10 ms. Today a debug build gives a line for A with 40, an error line for B that carries no time, and a line for C with 10, so the visible sum is 50. With the collector those same lines appear, and the phase then ends with a summary saying 3 steps, a total of 300 ms, slowest B, A, C in that order, and B under failed.

For a missing step, suppose id 7 makes createStep return null. Today runStep sees null, does nothing, and the log shows no trace. Afterwards nothing runs for it either, but the summary lists "main process#7" under missing. It does not count towards the number of steps, since no step ran. If every id of a phase is missing, the summary still appears with 0 steps, because that is exactly the case someone would want to notice.

The slowest list is capped at five so that the line stays readable when a process has many steps. Sorting uses Collections.sort, which is stable, so steps with equal durations keep the order in which they ran. The comparison is written out by hand instead of subtracting longs and casting, which keeps it correct for any values, and the anonymous Comparator avoids relying on a newer language level than I can be sure of.

The collector is emptied after each phase whether or not anything is written. That matters for two reasons: the onCreate summary must not repeat the attach steps, and a release build should not hold on to the records for the life of the process. In release builds the cost is two clock reads and a few short strings per step, and nothing extra is logged. When a phase recorded nothing, no summary is written either.

The two summaries sit after the closing TimePrinter marks, so writing them does not inflate the figures those marks show. In attachBaseContext the local processName is already there and may be null, in which case the text simply says null. At the end of onCreate I ask Envi.process().processName() in the same way. A process that leaves onCreate early has run no onCreate steps, and its attach summary has already been written by then, so no early return needs special handling.

The collector needs no locking as long as the steps are run from these two callbacks, one after the other on the same thread. It measures only what a step does before run() returns; anything a step hands to another thread is outside its figure, exactly as with the current debug line. The comments need care too: the one on the extra steps must keep its warning that nothing is caught, the one on runStep has to stop saying that a null step leaves no trace and that the duration exists only in debug builds, and the header should mention the summary.

A test should pin down the behaviour around the summary as much as its text. A list with a good step, a throwing step and an unmapped id should still run everything after the failure, and the summary should show two steps, one failure and one missing id. Six steps with distinct durations should list the five longest in descending order while the total covers all six. For the attach phase, a throwing fundamental step must still let the same exception out. Finally, an onCreate summary must hold no labels from the attach phase.

@@ -5,6 +5,7 @@
  * ":service" and daemon processes. onCreate returns early for daemon processes and when safe mode
  * says not to continue; otherwise it runs one StepManager list chosen by process kind (WNS,
  * browser, or any other) through runSteps, which times each step and catches its failures.
+ * In debug builds each phase that runs to its end closes with one summary of its steps.
  * onTerminate and onLowMemory forward to QZoneApplication.eventNotifier only in the main process.
  */
 package com.jalnovik.app;
@@ -35,9 +36,18 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QZoneRealApplication extends BaseApplication
 {
   private static final String logTag = QZoneRealApplication.class.getSimpleName();
+
+  // Filled by the step runners of the current phase and emptied when that phase prints it. The
+  // phases run one after the other on the same thread, so there is no locking.
+  private static final StepReport stepReport = new StepReport();
 
   public QZoneRealApplication()
   {
@@ -69,15 +79,10 @@
     initConfigurer();
 
     TimePrinter.startRecord("application attachBaseContext >>>>>");
-    int[] extraSteps;
-    // Extra steps run in every process, including service and daemon processes. They are run
-    // directly, so unlike runStep a null step or a thrown exception is not caught here and leaves
+    // Extra steps run in every process, including service and daemon processes. Unlike runStep,
+    // runFundamentalSteps catches nothing, so a null step or a thrown exception leaves
     // attachBaseContext.
-    int extraCount = (extraSteps = FundamentalStepManager.extraStepIds).length;
-
-    for (int i = 0; i < extraCount; i++) {
-      FundamentalStepManager.createStep(extraSteps[i]).run();
-    }
+    runFundamentalSteps(FundamentalStepManager.extraStepIds, "extra");
     String processName = Envi.process().processName();
     boolean serviceProcess = false;
     // This is a substring test, so a name such as "app:service" or "app:service2" counts as a
@@ -91,34 +96,122 @@
 
     // the remaining fundamental steps are skipped in the service process and in daemon mode
     if (!serviceProcess && !WnsdaemonHelper.getInstance().isDaemonProcess()) {
-      int[] appSteps = FundamentalStepManager.mainStepIds;
-      for (int i = 0; i < appSteps.length; i++) {
-        FundamentalStepManager.createStep(appSteps[i]).run();
-      }
+      runFundamentalSteps(FundamentalStepManager.mainStepIds, "main");
     }
 
     TimePrinter.printStartup("application attachBaseContext end >>>>>");
+    // Printed after the mark above, so that writing the summary is not part of the startup time.
+    stepReport.print("attachBaseContext", processName);
+  }
+
+  /** One step that was run, with its duration in milliseconds. */
+  private static class StepRecord {
+    final String label;
+    final long duration;
+
+    StepRecord(String label, long duration) {
+      this.label = label;
+      this.duration = duration;
+    }
+
+    @Override
+    public String toString() {
+      return label + " " + duration + "ms";
+    }
+  }
+
+  /** Collects the step outcomes of one startup phase and prints them as a single summary. */
+  private static class StepReport {
+    private static final int SLOWEST_LIMIT = 5;
+
+    private final List<StepRecord> records = new ArrayList<StepRecord>();
+    private final List<String> failed = new ArrayList<String>();
+    private final List<String> missing = new ArrayList<String>();
+
+    void add(String label, long duration, boolean failure) {
+      records.add(new StepRecord(label, duration));
+      if (failure) {
+        failed.add(label);
+      }
+    }
+
+    void addMissing(String label) {
+      missing.add(label);
+    }
+
+    /**
+     * Writes the summary in debug builds only, and nothing for a phase without any step. The
+     * report is emptied in every build, so the next phase starts from zero.
+     */
+    void print(String phase, String processName) {
+      boolean empty = records.isEmpty() && missing.isEmpty();
+      if (!empty && QZLog.isDebug()) {
+        long total = 0;
+        for (StepRecord record : records) {
+          total += record.duration;
+        }
+        QZLog.d(logTag, "[qzgame_app_start][" + phase + "] summary process : " + processName
+            + ", steps : " + records.size() + ", total : " + total + "ms, slowest : " + slowest()
+            + ", failed : " + failed + ", missing : " + missing);
+      }
+      records.clear();
+      failed.clear();
+      missing.clear();
+    }
+
+    // Longest first; the sort is stable, so equal durations keep the order in which they ran.
+    private List<StepRecord> slowest() {
+      List<StepRecord> sorted = new ArrayList<StepRecord>(records);
+      Collections.sort(sorted, new Comparator<StepRecord>() {
+        @Override
+        public int compare(StepRecord a, StepRecord b) {
+          return a.duration == b.duration ? 0 : (a.duration > b.duration ? -1 : 1);
+        }
+      });
+      return sorted.subList(0, Math.min(SLOWEST_LIMIT, sorted.size()));
+    }
   }
 
   /**
-   * A null step is skipped without logging. Any Exception is logged and swallowed, so one failing
-   * step does not stop the rest of runSteps. The duration is computed only in debug builds; for
-   * example, a start at 1000 ms and an end at 1250 ms logs 250.
+   * Runs fundamental steps in array order and records how long each one takes, creation included.
+   * Nothing is caught here, so a failing step stops the phase and is not recorded.
    */
-  private static void runStep(IStep step, String family) {
-    if (step != null)
-      try {
-        long t = SystemClock.uptimeMillis();
-        step.run();
-        if (QZLog.isDebug()) {
-          long dur = SystemClock.uptimeMillis() - t;
-          QZLog.d(logTag, "[qzgame_app_start][" + family + "] step : " + step.getClass().getSimpleName() + " 耗时:" + dur);
-        }
-      }
-      catch (Exception ex)
-      {
-        QZLog.e(logTag, "runOneStop error.", ex);
-      }
+  private static void runFundamentalSteps(int[] stepIds, String family) {
+    for (int id : stepIds) {
+      long start = SystemClock.uptimeMillis();
+      FundamentalStepManager.createStep(id).run();
+      stepReport.add(family + "#" + id, SystemClock.uptimeMillis() - start, false);
+    }
+  }
+
+  /**
+   * A null step is skipped and only noted as missing in the report. Any Exception is logged and
+   * swallowed, so one failing step does not stop the rest of runSteps. The duration is recorded
+   * for failing steps too; for example, a start at 1000 ms and an end at 1250 ms records 250.
+   */
+  private static void runStep(int id, IStep step, String family) {
+    if (step == null) {
+      stepReport.addMissing(family + "#" + id);
+      return;
+    }
+    String name = step.getClass().getSimpleName();
+    Exception error = null;
+    long start = SystemClock.uptimeMillis();
+    try {
+      step.run();
+    }
+    catch (Exception ex)
+    {
+      error = ex;
+    }
+    // Taken before any logging, so that writing a stack trace does not count as step time.
+    long dur = SystemClock.uptimeMillis() - start;
+    stepReport.add(family + "/" + name + "#" + id, dur, error != null);
+    if (error != null) {
+      QZLog.e(logTag, "runOneStop error.", error);
+    } else if (QZLog.isDebug()) {
+      QZLog.d(logTag, "[qzgame_app_start][" + family + "] step : " + name + " 耗时:" + dur);
+    }
   }
 
   /**
@@ -131,7 +224,7 @@
       return;
     }
     for (int id : stepIds)
-      runStep(StepManager.createStep(id), family);
+      runStep(id, StepManager.createStep(id), family);
   }
 
   @Override
@@ -184,6 +277,7 @@
     // This is reached only when onCreate runs to its end; each early return above leaves the flag
     // as it was.
     isApplicationStarted = true;
+    stepReport.print("onCreate", Envi.process().processName());
   }
 
   @Override
